When we grade a stored answer against a topic's correct options, the order in which the options were picked decides the result. Someone who chose C and then A on a question whose answer is "A,C" is marked wrong, although both choices are correct. Please grade picked option letters by which ones were chosen, not by their order. Missing, extra or repeated letters must still count as wrong, and answers that are not plain capital option letters must be graded as they are today. The stored answer text should keep its order.

The grading loop looks up the stored TopicAnswer for each topic and sets is_right on it. A topic with an empty answer_option gets -1, and so does an answer that is null, has no elements or has an empty answer_str. After those two checks the decision rests on a single call, topic.answer_option.equals(topicAnswer.answer_str), which gives 2 for a match and 0 for anything else.

The cause of the problem is that answer_str is not a neutral form of the answer. It is built by appending the answer's elements one after another with a comma between them, in whatever order the list has. Two lists holding the same choices in a different order therefore give two different strings, and equals treats them as different answers. The comment above the loop even states this outcome as the present rule.

Take a topic whose answer_option is "A,C". The stored list ["A","C"] joins to "A,C", equals the option string and gets 2. The stored list ["C","A"] joins to "C,A", fails the comparison and gets 0. For a question with several correct options the two answers mean the same thing, so the second user sees a wrong mark for a right answer. Under the new rule both get 2.

I could sort the elements while joining them, so that answer_str always comes out in alphabetical order. I don't want that. answer_str probably also feeds the text shown to the user, and sorting there would change what they see as their own answer. It would also reorder answers that are not option letters at all. Grading is the step with the wrong idea of equality, so the fix belongs in grading, and answer and answer_str stay exactly as they are filled.

Ignoring order for every kind of answer would go too far. An answer with two filled-in parts, say "red,blue" against "blue,red", may well depend on which part comes first, and nothing in the loop tells me what kind of topic it is grading. So I limit the relaxed comparison to answers where every part on both sides is a single capital letter from A to Z. Everything else falls back to the exact result it has now: the strings are equal and it gets 2, or they are not and it gets 0.

The exact comparison stays first. Any answer that gets 2 today still gets 2 before the letter rule is even considered, whatever its text looks like. The two -1 branches also keep their conditions and their place ahead of the comparison. The only result that can move is a 0 that becomes 2, and only for the same letters in another order. That keeps the effect narrow and easy to reason about.

For the letter comparison I split both strings on the comma, sort the two arrays and compare them with Arrays.equals. Collecting the parts into sets looks shorter, but a set drops repeats: "A,C,C" would then match "A,C" and turn from 0 into 2. Sorted arrays keep every element, so a repeated letter still makes the lengths differ and the answer stays wrong. A missing letter, "A" against "A,C", fails in the same way. A wrong letter, "A,B" against "A,C", has equal length but differs in the second element.

Splitting has one trap. By default, String.split discards trailing empty parts, so "A,C," would come out as the same two parts as "A,C" and be accepted, although the strings differ and the result today is 0. Passing a limit of -1 keeps the empty part, which is not a single letter, so the relaxed rule does not apply and the answer stays at 0. Spaces work out the same way: "A, C" has a part of two characters and only matches an identical string. I see no reason to become lenient about formatting as a side effect of being lenient about order.

Both sides are split from strings, not taken from the answer list. The present check already compares answer_option with answer_str, and keeping to those two values means the result depends on the same data as before. It also means the list needs no extra checks: a null element is appended as the text null, which is four characters long and so never counts as an option letter. Lower-case letters are left out too, because "a" against "A" is wrong today and the request is about order, not about case.

Splitting makes the comma matter in two places: where the answer is joined and where it is taken apart again. If one of them changed alone, the relaxed comparison would quietly stop working while the exact one carried on. I give the separator one private constant and use it in both. Its value is still a comma, so the joined text is the same as it is now.

The loop is already deeply nested, and adding the split, the letter check and the sort inside its else-if chain would make it hard to read. I move the decision for one topic into a private method that sets is_right, with a small comparison method and a letter check beneath it. The loop keeps the lookup by topic.id and the null check. The existing Chinese comment about what is compared goes along with the code, with a line about order added. The codes 2, 0 and -1 stay as literals, since other code probably reads them by value.

The comment above the loop would become false, as it says that ["C","A"] gets 0, so its replacement has to state the new rule. The summary at the top of the file also mentions that each stored answer is graded, and a short clause there tells the next reader that the order of option letters does not count. CollectionActivity calls applyQuestionDetails with the questions, the wrapper map, a title and a flag; that call needs no change, and the collection screen is where the corrected marks will show up.

One thing still has to be checked against real content: whether any topic asks the user to put lettered items into sequence, with an answer_option such as "B,A,C". For such a topic the order is the answer, and the new rule would accept any arrangement of those letters. The field name suggests a list of correct choices, so this is probably not a case that occurs. If it does, the topic's type would have to switch the relaxed comparison off.

A test should go through applyQuestionDetails with an answer_option of "A,C" and pin 2 for both ["A","C"] and ["C","A"], and 0 for ["A"], ["A","B"] and ["A","C","C"]. It should pin 0 for ["blue","red"] against "red,blue", so that the limit to option letters cannot slip, and 0 for ["C","A"] against "A,C,". An empty answer list and an empty answer_option should both still give -1. Finally, it should check that answer_str is still "C,A" after ["C","A"] has been graded, since leaving the user's own answer untouched is part of the request.

@@ -5,8 +5,9 @@
  * buildUserStatistics. For papers, collectGroupQuestionIds yields ids for buildPaperWrappers,
  * whose returned map fillWrappersFromQuestions later fills with question content. For statistics,
  * groupStatisticsByQuestion feeds buildWrappersFromStatistics, and applyQuestionDetails then adds
- * content and grades each stored answer. The returned maps hold the same wrapper objects as the
- * returned lists, so filling through a map also updates the list.
+ * content and grades each stored answer, ignoring the order in which option letters were picked.
+ * The returned maps hold the same wrapper objects as the returned lists, so filling through a map
+ * also updates the list.
  */
 package com.android.tiku.architect.dataconverter;
 
@@ -30,12 +31,19 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class SolutionDataConverter {
+
+    /**
+     * Stands between the parts of answer_str and answer_option; joining and grading must agree on
+     * it.
+     */
+    private static final String ANSWER_SEPARATOR = ",";
 
     /**
      * Copies the ids in list order; an empty list gives an empty array.
@@ -353,7 +361,7 @@
         for (int i = 0; i < answers.size(); i++) {
             last_answer_buffer.append(answers.get(i));
             if (i < answers.size() - 1)
-                last_answer_buffer.append(",");
+                last_answer_buffer.append(ANSWER_SEPARATOR);
         }
         topicAnswer.answer = answers;
         topicAnswer.answer_str = last_answer_buffer.toString();
@@ -394,30 +402,74 @@
                 // Every filled wrapper starts with its solution hidden.
                 solution.showSolution = false;
 
-                // Grades by exact string comparison, so with answer_option "A,C" the answer
-                // ["A","C"] joins to "A,C" and gets 2, while ["C","A"] gives "C,A" and gets 0; -1
-                // marks a topic with no answer option or an empty answer.
+                // Topics without a stored answer are not graded; for the others the order of the
+                // picked option letters does not matter.
                 for (int j = 0; j < solution.topics.size(); j++) {
                     Question.Topic topic = solution.topics.get(j);
                     TopicAnswer topicAnswer = solution.topicAnswers.get(topic.id);
                     if (topicAnswer != null) {
-                        /*
-                        把answer_option和answer_str比对, 得到正确与否的结果
-                        answer_option不能为空字符串
-                        answer和answer_str都不能为空
-                         */
-                        if (StringUtils.isNullOrEmpty(topic.answer_option)) {
-                            topicAnswer.is_right = -1;
-                        } else if (topicAnswer.answer == null || topicAnswer.answer.size() == 0 || StringUtils.isNullOrEmpty(topicAnswer.answer_str)) {
-                            topicAnswer.is_right = -1;
-                        } else if (topic.answer_option.equals(topicAnswer.answer_str))
-                            topicAnswer.is_right = 2;
-                        else
-                            topicAnswer.is_right = 0;
+                        gradeTopicAnswer(topic, topicAnswer);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Sets is_right on a stored answer: 2 when it matches the topic's answer_option, 0 when it does
+     * not, and -1 for a topic with no answer option or an empty answer. With answer_option "A,C"
+     * both ["A","C"] and ["C","A"] get 2, while ["A"] and ["A","B"] get 0. Only is_right is set, so
+     * answer and answer_str keep the stored order.
+     */
+    private static void gradeTopicAnswer(Question.Topic topic, TopicAnswer topicAnswer) {
+        /*
+        把answer_option和answer_str比对, 得到正确与否的结果
+        answer_option不能为空字符串
+        answer和answer_str都不能为空
+        选项字母的先后顺序不影响结果
+         */
+        if (StringUtils.isNullOrEmpty(topic.answer_option)) {
+            topicAnswer.is_right = -1;
+        } else if (topicAnswer.answer == null || topicAnswer.answer.size() == 0 || StringUtils.isNullOrEmpty(topicAnswer.answer_str)) {
+            topicAnswer.is_right = -1;
+        } else if (isSameAnswer(topic.answer_option, topicAnswer.answer_str)) {
+            topicAnswer.is_right = 2;
+        } else {
+            topicAnswer.is_right = 0;
+        }
+    }
+
+    /**
+     * True for equal strings, and also for the same option letters in another order. Answers with
+     * any other kind of part have to be equal strings.
+     */
+    private static boolean isSameAnswer(String answerOption, String answerStr) {
+        if (answerOption.equals(answerStr)) {
+            return true;
+        }
+        // The limit of -1 keeps trailing empty parts, so "A,C," is not taken for "A,C".
+        String[] expected = answerOption.split(ANSWER_SEPARATOR, -1);
+        String[] picked = answerStr.split(ANSWER_SEPARATOR, -1);
+        // The order may carry meaning in other text, such as the parts of a filled-in answer.
+        if (!areOptionLetters(expected) || !areOptionLetters(picked)) {
+            return false;
+        }
+        // Sorted arrays keep repeated letters, so "A,C,C" does not match "A,C".
+        Arrays.sort(expected);
+        Arrays.sort(picked);
+        return Arrays.equals(expected, picked);
+    }
+
+    /**
+     * True when every part is a single capital letter from A to Z.
+     */
+    private static boolean areOptionLetters(String[] parts) {
+        for (String part : parts) {
+            if (part.length() != 1 || part.charAt(0) < 'A' || part.charAt(0) > 'Z') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
